Drawing on a photo only lines up with the finger when the ImageView shows the bitmap at its own pixel size from the top-left corner. With a scaled or centred view, strokes land in the wrong place. Strokes should appear under the finger for typical image scale types.

The touch listener passes event.getX() and event.getY() straight to canvas.drawLine. Those are view coordinates, but the canvas draws in bitmap pixels. The comment above the listener already admits they only match when the view shows the bitmap unscaled from its top-left corner. A loaded image is decoded down to roughly the screen size, but it is seldom exactly the view's size. Once the ImageView scales or centres it, as it does with its default fit-centre scale type, every stroke is offset and stretched relative to the finger.

The ImageView already knows how it places the drawable: it insets by its padding and then applies getImageMatrix(). So the fix is to undo that. I subtract the left and top padding, invert the image matrix, and map the point through the inverse. I put this in one small private helper and call it once per event before the switch, so down, move and up all use bitmap coordinates. I prefer this to forcing the view's scale type to matrix with identity in patinImg. That would change how callers' layouts look, and large images would be cropped off-screen. Matrix is already imported, so nothing new is needed.

If the matrix cannot be inverted, for example a zero scale on an empty view, the helper leaves the padding-adjusted point as it is rather than failing. Points outside the bitmap are simply clipped by the canvas, as they are today. Scale types that size the drawable by its bounds instead of the matrix, such as fitXY, report an identity matrix, so there the mapping only removes the padding. The comment above the listener is now false and has to say what the mapping covers. A test should check that a touch at the view centre draws at the bitmap centre for a scaled view, and that an unscaled, unpadded view still draws at the raw coordinates.

Take a 2000x1500 bitmap shown fit-centre in a 1000x750 view without padding, so the scale is 0.5. A touch at (500, 375) currently draws at bitmap pixel (500, 375), which appears on screen at (250, 187.5). With the inverse mapping it draws at (1000, 750), right under the finger. With an identity matrix and no padding, a touch at (120, 80) still draws at (120, 80).

@@ -64,6 +64,19 @@
 		return new Matrix();
 	}
 
+	/*
+	 * 把触摸点从视图坐标换算成位图像素坐标（去掉内边距，再按图片矩阵反算）
+	 */
+	private static float[] toBitmapPoint(ImageView imageView, MotionEvent event) {
+		float[] point = new float[] { event.getX() - imageView.getPaddingLeft(),
+				event.getY() - imageView.getPaddingTop() };
+		Matrix inverse = new Matrix();
+		if (imageView.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		return point;
+	}
+
 	public static Bitmap loadBitmap(Activity context, Uri uri) {
 		Bitmap bmp = null;
 		try {
@@ -114,27 +127,28 @@
 		canvas.drawBitmap(drawBitmap, createMatrix(), paint);
 		// Returning true takes every event, so move and up keep arriving. Each move draws a
 		// segment from the previous point and makes the current point the new start, and up draws
-		// the last segment. Touch coordinates go to the canvas unchanged, so they match bitmap
-		// pixels only when the view shows the bitmap at its own size from the top-left corner.
+		// the last segment. Touch coordinates are mapped back through the view's padding and
+		// image matrix, so strokes follow the finger when the view scales or centres the bitmap.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				float[] point = toBitmapPoint(imageView, event);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = event.getX();
-					downY = event.getY();
+					downX = point[0];
+					downY = point[1];
 					break;
 				case MotionEvent.ACTION_MOVE:
-					upX = event.getX();
-					upY = event.getY();
+					upX = point[0];
+					upY = point[1];
 					canvas.drawLine(downX, downY, upX, upY, paint);
 					imageView.invalidate();
 					downX = upX;
 					downY = upY;
 					break;
 				case MotionEvent.ACTION_UP:
-					upX = event.getX();
-					upY = event.getY();
+					upX = point[0];
+					upY = point[1];
 					canvas.drawLine(downX, downY, upX, upY, paint);
 					imageView.invalidate();
 					break;
